The studio's photo pager always uses HorizontalPager's built-in defaults. Neighbouring photos are not composed before they scroll into view, and there is no gap between pages while swiping. For a batch of large photos, this can mean a blank or half-loaded neighbour during a swipe and edges that touch.

The screen that builds this block should be able to choose how many photos on each side are prepared ahead and how much space separates the pages. Bad values should be rejected when the block is created, and existing callers should keep today's behaviour.

Today the block decides between two layouts. With more than one photo in `batchState.photos`, it calls `PagerKt.HorizontalPager__8jOkeI`. With one photo or none, it invokes `content` directly. In the pager call, the fifth and sixth arguments are the literal `0` and `0.0f`. The default mask at the end is `16124`, whose bits 4 and 5 (16 and 32) are set. Those two positions are the beyond-viewport page count and the page spacing, so the pager ignores the literals and falls back to its own defaults. Nothing the caller passes to this class can influence either value. That is the gap.

For a studio pager this matters. Each page is a `PagerImagePage` that probably draws a full photo. Without any pages composed beyond the viewport, the next photo only starts composing once it enters the screen during a swipe. Zero spacing also means two photos sit edge to edge mid-swipe. Both are knobs the pager already has, and this block simply never exposes them.

My plan is to add two final fields, `beyondViewportPageCount` and `pageSpacing`, alongside the existing ones. A second constructor takes them as extra trailing parameters. The existing six-argument constructor stays with the same signature and delegates with `0` and `0.0f`. Anything that constructs the block today keeps compiling and keeps getting a pager with no preloading and no gap. The fields are public and final like the others, which fits how the class already stores everything it forwards.

In the pager call, the two literals become the real values, and the default mask drops bits 16 and 32: 16124 − 16 − 32 = 16076. The remaining set bits are 2, 3, 6, 7 and 9 through 13. They still cover contentPadding, pageSize, verticalAlignment, flingBehavior, reverseLayout and the four trailing optional parameters, exactly as before. The first `$changed` word stays `(intValue << 3) & 112`, and the slots for the two new arguments stay zero. That is the "uncertain" state, so the pager compares them itself. I could claim they are static, but they live in instance fields, so comparing is the honest choice.

There is one change a caller of the old constructor could in principle notice. The pager now receives `0` and `0.0f` explicitly instead of using its defaults. I expect those to equal Compose's defaults, meaning no extra pages and a 0 dp spacing. This still has to be checked against the Compose version the project builds with. If they differ, the old constructor should delegate with whatever the library default is.

I considered hard-coding a preload of one page on each side plus a fixed spacing inside `invoke`. That would change every caller's behaviour at once and tie the choice to this file, so the values belong in the constructor instead. I also considered deriving them from `themeColors` or `pageValue`. Neither has anything to do with layout, so that was a dead end.

Validation goes in the new constructor so a bad value fails where it is created, not deep inside a composition. A negative `beyondViewportPageCount` throws `IllegalArgumentException`. For `pageSpacing`, the test `!(pageSpacing >= 0.0f)` rejects both negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would pass that test. The messages include the offending value.

The preload count is capped at call time with `Math.min(this.beyondViewportPageCount, studioBatchState.photos.size() - 1)`. The branch only runs when the size is above one, so the second operand is at least 1 and the result can never go negative. Asking to prepare five neighbours in a three-photo batch would otherwise only describe pages that cannot exist. The single-photo branch ignores both values, since there is no pager there. The class header comment needs to say that, along with the new arguments that now go straight to HorizontalPager.

Some examples. Take a batch of three photos. With the old constructor, both today and afterwards, the pager is meant to run with no pages beyond the viewport and no spacing. Today that comes from the library defaults. Afterwards it comes from an explicit `min(0, 2) = 0` and `0.0f`. With the new constructor and values 5 and 8.0f, the pager receives a preload of `min(5, 2) = 2` and an 8 dp gap. With one photo and the same values, the content is invoked directly with `(intValue & 14) | 48`, as now. A value of -1 or `Float.NaN` throws before any composition happens.

A test should pin down several things. The six-argument constructor should leave both fields at 0 and 0.0f. The new constructor should store what it is given and throw for -1, for -0.5f, for NaN and for positive infinity, while accepting 0 and 0.0f. A UI-level test with a three-photo batch and a preload of 1 could check that the page after the current one is already composed before any swipe. Another test could confirm that a batch of two photos with a preload of 10 behaves like a preload of 1.

@@ -2,9 +2,11 @@
  * Shows the studio content with the given modifier. When the batch holds more than one photo, it
  * wraps the content in a horizontal pager; otherwise it draws the content directly. In the pager
  * path each page comes from a remembered PagerImagePage lambda built from the page value, content,
- * theme colours and batch state, while the pager state and scroll flag go straight to
- * HorizontalPager. The modifier's changed flag decides whether the block runs or skips to the end
- * of its group.
+ * theme colours and batch state, while the pager state, scroll flag, preload count and page
+ * spacing go straight to HorizontalPager. The preload count says how many photos on each side of
+ * the visible one are composed ahead of time and is capped by the other photos in the batch; the
+ * spacing is the gap in dp between neighbouring photos. The single-photo path ignores both. The
+ * modifier's changed flag decides whether the block runs or skips to the end of its group.
  */
 package app.ui.studio;
 
@@ -29,8 +31,27 @@
     public final ComposableFunction3 content;
     public final int pageValue;
     public final ThemeColors themeColors;
+    // Photos composed ahead on each side of the visible page; 0 composes only what is on screen.
+    public final int beyondViewportPageCount;
+    // Gap between neighbouring pages, in dp.
+    public final float pageSpacing;
 
     public StudioPagerLambda(StudioBatchState studioBatchState, PagerState pagerState, boolean userScrollEnabled, ComposableLambda composableLambda, int pageValue, ThemeColors themeColors) {
+        // No preloading and no spacing, which keeps the pager as it was before these were
+        // configurable.
+        this(studioBatchState, pagerState, userScrollEnabled, composableLambda, pageValue, themeColors, 0, 0.0f);
+    }
+
+    public StudioPagerLambda(StudioBatchState studioBatchState, PagerState pagerState, boolean userScrollEnabled, ComposableLambda composableLambda, int pageValue, ThemeColors themeColors, int beyondViewportPageCount, float pageSpacing) {
+        if (beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException("beyondViewportPageCount must not be negative: " + beyondViewportPageCount);
+        }
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(pageSpacing >= 0.0f) || Float.isInfinite(pageSpacing)) {
+            throw new IllegalArgumentException("pageSpacing must be a finite, non-negative dp value: " + pageSpacing);
+        }
+        this.beyondViewportPageCount = beyondViewportPageCount;
+        this.pageSpacing = pageSpacing;
         this.batchState = studioBatchState;
         this.pagerState = pagerState;
         this.userScrollEnabled = userScrollEnabled;
@@ -67,10 +88,16 @@
                 // other when the photo count crosses one.
                 composer.startReplaceGroup(529002373);
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-786537839, true, new PagerImagePage(this.pageValue, composableFunction3, this.themeColors, studioBatchState), composer, 54);
+                // Preloading more neighbours than the batch has only costs work, so the count is
+                // capped at the number of other photos; the size is above one here, so it is never
+                // negative.
+                int preloadCount = Math.min(this.beyondViewportPageCount, studioBatchState.photos.size() - 1);
                 // (intValue << 3) & 112 moves the modifier's flag from this block's first slot
                 // (bits 1 to 3) into HorizontalPager's second slot (bits 4 to 6), to match the
-                // modifier's argument position; for example, 4 becomes 32.
-                PagerKt.HorizontalPager__8jOkeI(this.pagerState, modifier, null, null, 0, 0.0f, null, null, this.userScrollEnabled, false, null, null, null, null, rememberComposableLambda, composer, (intValue << 3) & 112, 24576, 16124);
+                // modifier's argument position; for example, 4 becomes 32. The default mask 16076
+                // leaves bits 4 and 5 clear, so the pager uses the preload count and page spacing
+                // passed here instead of its own defaults.
+                PagerKt.HorizontalPager__8jOkeI(this.pagerState, modifier, null, null, preloadCount, this.pageSpacing, null, null, this.userScrollEnabled, false, null, null, null, null, rememberComposableLambda, composer, (intValue << 3) & 112, 24576, 16076);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(432747723);
